The body of doInBackground in ConflictsFetchTask repeats itself. In fetch mode every string column spells out its own null check and names its column index twice, so a typo in one of the two would silently return wrong data. Both modes also copy the parameter array into a local that nothing reads. Please remove this repetition so that the row mapping is easy to check by eye. Fetched values must stay the same, including null for SQL NULL, and the constructors must not change. An explicitly null parameter array need no longer fail, since the parameters are unused.

The fetch branch turns each cursor row into local variables, and seventeen of those are strings. Each one is written as a conditional that asks query.isNull for a column index, yields null if so, and otherwise calls query.getString with the same index. The rule is identical every time; only the variable and the index differ. The lines are long, and the part that varies is buried between parts that do not.

The real hazard is that each index appears twice per line. The names are numbered locals such as columnIndexOrThrow14 and columnIndexOrThrow15, so a slip between neighbours is easy to make and hard to spot. If the null check looked at one column and the read at another, the compiler would be content and the result would be a lost value or a null taken from the wrong place. I see no such mismatch today, but the shape invites one whenever a column is added or reordered.

The second repetition is the line at the top of both the zero case and the default case that copies objects into a Void array called nil. Nothing uses that local afterwards in either place. The fetch works from the userId and payload fields, and the write branch goes on to the RoomSingleton. The copy is pure noise, and having it twice suggests that the parameters matter when they do not.

I want the null rule stated once, in a small private static method on this class that takes the cursor and a column index. Each string line then names its index a single time, which removes the chance of a mismatch within a line. I considered letting the helper take a column name and look up the index itself, but that would repeat the lookup for every row, while the present code already holds the indexes in locals. Looping over the columns into an array would be shorter still, but it would lose the named locals that make the mapping readable. A static method is enough because the rule depends on nothing in the task.

Take a row whose orderId is "A17" and whose earTag is SQL NULL. Today isNull is false for the first, so getString returns "A17", and isNull is true for the second, so the local becomes null. With the helper the same two calls happen in the same order on the same index, and the locals again hold "A17" and null. An empty string is not SQL NULL, so it comes back as an empty string both ways. That distinction is why the helper must keep the isNull check and not test the returned text.

The two int columns, id and sampleStatusId, stay as direct getInt calls. The comment above them says that they are read without the isNull check given to string columns, and that remains true, because the check still happens, only inside the helper. Folding them into a similar rule would mean choosing a value for a NULL int, which is a change of behaviour and not a tidy-up. The order of reads also stays as it is, with sampleStatusId between sampleBarCode and sampleStatus.

Dropping the copies has one edge. The code that starts this task calls execute() with no arguments, so objects is a zero-length array; today it is copied into another zero-length array that goes unread, and afterwards it is simply ignored. Were someone to pass an explicitly null array, the present line would throw a NullPointerException on objects.length, whereas the new code would carry on with the job. I think that is right for a task that takes no parameters. The signature of doInBackground has to stay, since it overrides the AsyncTask method.

A useful test would store one conflicts row with distinct text in every string column and another with some of those columns NULL, then fetch both and compare field by field. Distinct values matter, because they expose two swapped columns that equal values would hide. An empty string in one column would pin down the difference from NULL. The write mode probably needs no new case beyond checking that it still runs when executed without arguments.

@@ -58,14 +58,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads a string column of the current row. SQL NULL comes back as null.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public final List<ConflictsEntity> doInBackground(Void... objects) {
         int type = this.taskType;
         OrdersDao ordersDao = this.owner;
         switch (type) {
             case 0: {
-                Void[] nil = java.util.Arrays.copyOf(objects, objects.length, Void[].class);
-
                 ConflictsDao conflictsDao = (ConflictsDao) ordersDao.conflictsDao;
                 final String userId = this.userId;
                 final String customerId = (String) this.payload;
@@ -121,24 +126,24 @@
                         // id and sampleStatusId are read as ints without the isNull check that
                         // each string column gets.
                         int id = query.getInt(columnIndexOrThrow2);
-                        String rowCustomerId = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        String customerName = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        String orderId = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                        String orderedDate = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                        String receivedDate = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                        String reportedDate = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                        String product = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                        String sampleBarCode = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
+                        String rowCustomerId = getStringOrNull(query, columnIndexOrThrow3);
+                        String customerName = getStringOrNull(query, columnIndexOrThrow4);
+                        String orderId = getStringOrNull(query, columnIndexOrThrow5);
+                        String orderedDate = getStringOrNull(query, columnIndexOrThrow6);
+                        String receivedDate = getStringOrNull(query, columnIndexOrThrow7);
+                        String reportedDate = getStringOrNull(query, columnIndexOrThrow8);
+                        String product = getStringOrNull(query, columnIndexOrThrow9);
+                        String sampleBarCode = getStringOrNull(query, columnIndexOrThrow10);
                         int sampleStatusId = query.getInt(columnIndexOrThrow11);
-                        String sampleStatus = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                        String onFarmId = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
-                        String officialTag = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
-                        String earTag = query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15);
-                        String officialPermanentId = query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16);
-                        String speciesId = query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17);
-                        String species = query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18);
-                        String action = query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19);
-                        String rowUserId = query.isNull(columnIndexOrThrow20) ? null : query.getString(columnIndexOrThrow20);
+                        String sampleStatus = getStringOrNull(query, columnIndexOrThrow12);
+                        String onFarmId = getStringOrNull(query, columnIndexOrThrow13);
+                        String officialTag = getStringOrNull(query, columnIndexOrThrow14);
+                        String earTag = getStringOrNull(query, columnIndexOrThrow15);
+                        String officialPermanentId = getStringOrNull(query, columnIndexOrThrow16);
+                        String speciesId = getStringOrNull(query, columnIndexOrThrow17);
+                        String species = getStringOrNull(query, columnIndexOrThrow18);
+                        String action = getStringOrNull(query, columnIndexOrThrow19);
+                        String rowUserId = getStringOrNull(query, columnIndexOrThrow20);
 
                         // The arguments follow the column order read above, which matches the
                         // ConflictsEntity constructor.
@@ -157,7 +162,6 @@
 
             // Any taskType other than 0 ends up here.
             default: {
-                Void[] nil = java.util.Arrays.copyOf(objects, objects.length, Void[].class);
                 RoomSingleton roomSingleton = (RoomSingleton) ordersDao.roomSingleton;
                 // runInTransaction runs the Runnable on this background thread before returning,
                 // so the write has finished when null is returned.
